Every write in the preference store still finds the editor's apply method by reflection and keeps a commit fallback for platforms that lack apply. Every Android version this app can run on has apply, so the indirection does nothing useful. It hides a plain call behind a cached lookup and an invoke, and it prints stack traces for failures that cannot occur. Writes should call the asynchronous apply directly and behave exactly as they do today. The class comment should describe what writes actually do.

Today putLong, putBoolean and remove each build an editor from getPrefs(), stage one change and pass the editor to EditorApplier.applyEditor. That nested class has a static initialiser that calls lookupApplyMethod once. The lookup asks SharedPreferences.Editor.class for a public method named "apply" and returns null if it gets NoSuchMethodException. applyEditor then invokes the stored Method when it is not null. If the invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, applyEditor prints the stack trace and falls back to editor.commit(), and if the method is missing it goes straight to editor.commit().

This is the old pattern from the time when apply was new to the platform and code had to run on releases that only had commit. apply has been part of SharedPreferences.Editor since API level 9, and this app's minimum SDK is almost certainly far above that. So the lookup always succeeds, the null branch is dead, and each write pays for a reflective invoke that does nothing a direct call would not do. It also hides the real operation from readers and from lint. A direct call lets the compiler check it.

I want each write to end with a direct apply on its editor, and I want the nested EditorApplier removed. Once the reflection is gone, java.lang.reflect.Method and InvocationTargetException are no longer used, so their imports go too. The header comment currently says writes go through EditorApplier and fall back to the blocking commit. After the change that would be false, so I rewrite that sentence to say that each write goes to the editor's asynchronous apply. The other statements in the header, about getters returning defaults and about empty keys or null flags becoming removals, stay true.

I thought about a smaller change that keeps EditorApplier and only cuts applyEditor down to a single editor.apply(). That leaves a private class whose only job is to wrap one method call. A reader would still look for a reason behind the indirection and find none. Calling apply at the three write sites is clearer, and nothing outside this class can reach the private nested class, so removing it is safe.

There is one behavioural edge. Before, an exception thrown inside apply would reach applyEditor wrapped in InvocationTargetException, get printed, and then trigger a commit. After the change, such an exception propagates from putLong, putBoolean or remove. In practice the platform's apply only queues the write to disk and does not throw, so I don't expect any observable difference. The other change is that the printed stack trace for a missing apply disappears, which could never happen anyway. Stored values, keys, the file name passed to getPrefs() and the asynchronous timing stay the same, so saved data is unaffected.

For example, putLong("last_check", 1700L) currently initialises EditorApplier, resolves apply, and invokes it reflectively, which queues last_check=1700 for an asynchronous write. With the new lines the same editor calls apply() directly, the same value is queued, and getLong("last_check") then returns 1700 in both cases. putBoolean("flag", null) still takes the remove(key) branch. remove now ends with prefEdit.apply(), so getBoolean("flag") returns false afterwards, as it does now. The empty-key path in putLong also still goes through remove before anything is written.

Callers are unaffected because none of the public signatures change. One caller builds a store for "host_app_" and reads "user_setting_selected_avatar_param" with getString. Reads are not part of this change at all, so that caller keeps getting the stored string, or "" when the key is absent.

A test should write through each of putLong, putBoolean and remove and then read back through the getters on the same PreferenceStore name. putLong with a value followed by getLong should return that value. putBoolean(key, true) followed by getBoolean should return true. putBoolean(key, null) and remove(key) should each leave getBoolean returning false and getLong returning 0. Because apply updates the in-memory map at once, these reads hold immediately without waiting for disk.

@@ -2,8 +2,7 @@
  * Reads and writes typed values in one named, app-private SharedPreferences file, fetched from the
  * application instance on every call. Getters catch Exception, for example a value stored under
  * another type, and return false, 0 or an empty string instead. An empty key in putLong or a null
- * flag in putBoolean becomes a removal. Each write goes through EditorApplier, which prefers the
- * asynchronous apply and falls back to the blocking commit.
+ * flag in putBoolean becomes a removal. Each write is handed to the editor's asynchronous apply.
  */
 package app.util2;
 
@@ -12,9 +11,6 @@
 import android.text.TextUtils;
 
 import cn.syvefen.lib.basic.app.MartianApp;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class PreferenceStore {
 
@@ -70,7 +66,7 @@
         }
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putLong(key, time);
-        EditorApplier.applyEditor(edit);
+        edit.apply();
     }
 
     public void putBoolean(String key, Boolean flag) {
@@ -80,47 +76,12 @@
         }
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putBoolean(key, flag);
-        EditorApplier.applyEditor(edit);
+        edit.apply();
     }
 
     public void remove(String key) {
         SharedPreferences.Editor prefEdit = getPrefs().edit();
         prefEdit.remove(key);
-        EditorApplier.applyEditor(prefEdit);
-    }
-
-
-    private static class EditorApplier {
-        private static final Method applyMethod;
-
-        static {
-            // The apply lookup runs once, when the nested class is first used, and its result is
-            // reused by every later write.
-            applyMethod = lookupApplyMethod();
-        }
-
-        static void applyEditor(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // Reached when apply is missing or its invocation failed, so the edit is still
-            // written, synchronously.
-            editor.commit();
-        }
-
-        private static Method lookupApplyMethod() {
-
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        prefEdit.apply();
     }
 }
